After a rotation or process death, the phone dialog comes back with its avatar, name and numbers intact, but the listener set through setOnPhoneClickListener is gone. Tapping a number still calls or copies it, yet the screen that opened the dialog is never told, and nothing signals the loss.

A parent fragment or the activity should be able to opt in to receiving these taps in a way that keeps working once the dialog is recreated, and to tell which dialog a tap came from. Existing listener users must see no difference, and one tap must never be reported twice.

The dialog keeps two kinds of state, and they have different lifetimes. The avatar, name and numbers travel in the fragment's arguments, which the system saves and restores. The click callback sits in onPhoneClickListener, a plain property that starts as null and, as its own comment says, is held only in memory. When the activity is recreated, the fragment manager builds a new PhonesDialogFragment, hands it the old arguments, and leaves onPhoneClickListener at null.

The effect is easy to miss because the dialog still looks healthy. onPhoneNumberClicked runs onPhoneClickListener?.invoke(phoneNum), and the safe call turns a missing listener into silence. The next line still calls Intents.startCallOrCopyToClipboard, so the user gets what they tapped for. Only the screen that wanted to react to the tap loses out.

Take a screen that opens the dialog with the number "101" and sets a lambda. Before rotation, a tap on "101" invokes the lambda with "101" and then starts the call or copy. After rotation, the same tap finds onPhoneClickListener null, so the present lines skip the notification and go straight to the call or copy. With the new lines, the tap in the recreated dialog looks for a parent fragment or activity that implements OnPhoneClickListener and calls its onPhoneClick with the dialog and "101" before the call or copy starts.

A lambda cannot go into the arguments in any sensible way, so saving it there is not an option. Keeping the fragment instance alive across the configuration change would preserve the lambda, but the lambda has probably captured the old activity or its views, so it would report to a destroyed screen and keep it in memory. It also would not help after process death. A caller can already find the restored dialog by tag and set the listener again, but every caller has to remember that step, and forgetting it fails silently.

What does survive recreation is the relationship between the dialog and its host: the system rebuilds the parent fragments and the activity and attaches the dialog to the new ones. So I want the dialog to ask its current host instead of remembering a function. A nested interface, OnPhoneClickListener, lets a host opt in. The host is looked up on each tap and never stored, because a stored reference would bring back the same staleness problem.

The search starts at parentFragment, climbs through each further parent, and tries the activity last. The nearest implementer wins, since a dialog shown from a child fragment manager most likely belongs to that fragment. If nobody implements the interface, the safe cast on the activity yields null and the tap goes unreported, exactly as it does today without a listener. This matters for compatibility: a screen that does not adopt the interface sees no change at all, which also means that it has to implement the interface to gain the fix.

The two routes need a clear order. If a screen both sets a lambda and implements the interface, calling both would report one tap twice before rotation and once after it. I therefore let the lambda take precedence and turn to the host only when onPhoneClickListener is null. Such a screen hears about each tap once, through the lambda at first and through the interface after recreation. A caller that passes null to setOnPhoneClickListener gets the host route, which is reasonable because a host has to opt in.

One host may open several of these dialogs for different purposes. With a lambda, each dialog has its own function, so the caller knows the source. A single interface method loses that distinction, so onPhoneClick receives the PhonesDialogFragment along with the number, and the host can check its tag. The order inside the click handler stays as it is: the notification comes first, then Intents.startCallOrCopyToClipboard, and both remain inside context?.let, so a detached fragment still does nothing.

Some comments have to follow the behaviour. The file header describes only an optional listener, so it should mention the host too. The comment on the property should say that the value is null again after recreation, and the one on setOnPhoneClickListener should warn callers about that and state the precedence. The setter's signature and return value stay the same, so chaining it still works.

A test should show the dialog from a host that implements the interface, recreate the activity, tap a number, and expect exactly one onPhoneClick on the new host with that number. A second case should set a lambda on a dialog with such a host and expect only the lambda to fire. Two more are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is notified, and a host without it, where the tap still reaches the call or copy step without an exception.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a user's avatar, name and a list of phone numbers; tapping a number notifies
- * an optional listener and then calls or copies it. newInstance packs the values into arguments,
+ * an optional listener, or without one the nearest parent fragment or activity that implements
+ * OnPhoneClickListener, and then calls or copies it. newInstance packs the values into arguments,
  * and lazy properties read them back on first use. onCreateDialog inflates the layout, binds the
  * views and fills them before building the AlertDialog. PhoneNumberController renders the list and
  * reports clicks through the Listener interface this fragment implements.
@@ -47,7 +48,9 @@
     private lateinit var cancelView: TextView
 
     /**
-     * Held only in memory, unlike the values stored in arguments.
+     * Held only in memory, unlike the values stored in arguments, so it is null again after the
+     * system recreates the fragment. Taps then go to the nearest host that implements
+     * [OnPhoneClickListener].
      */
     private var onPhoneClickListener: ((phoneNum: String) -> Unit)? = null
 
@@ -86,17 +89,61 @@
         // If the fragment has no context, for example after it is detached, nothing runs,
         // including the listener.
         context?.let {
-            onPhoneClickListener?.invoke(phoneNum)
+            notifyPhoneClicked(phoneNum)
             Intents.startCallOrCopyToClipboard(it, phoneNum)
         }
     }
 
     /**
      * Returns the fragment so the call can be chained after newInstance.
+     *
+     * The listener is lost when the system recreates the fragment, for example after a rotation.
+     * A screen that must hear about every tap should implement [OnPhoneClickListener]. While a
+     * listener is set here, it alone is notified, so one tap is never reported twice.
      */
     fun setOnPhoneClickListener(onPhoneClickListener: ((phoneNum: String) -> Unit)?): PhonesDialogFragment {
         this.onPhoneClickListener = onPhoneClickListener
         return this
+    }
+
+    /**
+     * Notifies at most one receiver per tap: the listener if one is set, otherwise the host.
+     */
+    private fun notifyPhoneClicked(phoneNum: String) {
+        val listener = onPhoneClickListener
+        if (listener != null) {
+            listener(phoneNum)
+        } else {
+            findPhoneClickHost()?.onPhoneClick(this, phoneNum)
+        }
+    }
+
+    /**
+     * Looked up on every tap instead of being stored, because the host is recreated too. The
+     * closest parent fragment wins over those further out, and the activity comes last.
+     */
+    private fun findPhoneClickHost(): OnPhoneClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPhoneClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPhoneClickListener
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to hear about taps on a number. Unlike
+     * the listener passed to [setOnPhoneClickListener], it keeps working after the dialog is
+     * recreated.
+     */
+    interface OnPhoneClickListener {
+        /**
+         * Runs before the number is called or copied. A host that shows several dialogs can tell
+         * them apart by the tag of [dialog].
+         */
+        fun onPhoneClick(dialog: PhonesDialogFragment, phoneNum: String)
     }
 
     companion object {
